On a device where no app opens web addresses, such as a locked-down tablet, tapping the site link in the help message crashes the app. The user should instead get a way to pass the address on, so the link stays useful there.

The link's onClick builds an ACTION_VIEW intent with the site's http address and gives it straight to startActivity. This works only if some app on the device handles web URIs. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a help link takes the app down. Such devices exist, for example tablets whose browser has been disabled.

Catching the exception and doing nothing would stop the crash but leave the link dead. I prefer to offer the address as plain text through the system share chooser, so the user can send it to a messaging or notes app and open it elsewhere. Copying silently to the clipboard is another option, but the user might not notice it without a message, which would probably need a new translated string. The chooser brings its own interface. I also avoid checking with resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when a browser is installed. Reacting to the actual failure is more reliable.

With a browser installed, a tap still sends the same ACTION_VIEW intent, and the browser opens as it does today. Without one, the same tap currently ends in an uncaught ActivityNotFoundException. Under the new lines it opens a chooser for an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the full http address. I take that text from intent.dataString, so the shared address cannot drift from the one the link opens. If no app accepts plain text either, the chooser still opens and reports that itself, so the fallback needs no second catch.

The only new import is ActivityNotFoundException. A test should pin down both paths: when ACTION_VIEW succeeds, no chooser starts; when it throws, exactly one chooser starts, and its inner intent carries the same address as the view intent.

@@ -5,6 +5,7 @@
  */
 package com.quavoto.smartlight.user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,7 +82,21 @@
             override fun onClick(widget: View) {
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lightvendor.example"))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app here handles web URIs, so offer the address to apps that accept
+                    // plain text.
+                    shareAddress(intent.dataString)
+                }
+            }
+
+            private fun shareAddress(address: String?) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, address)
+                // The chooser opens even when no app accepts the text, and then says so itself.
+                startActivity(Intent.createChooser(shareIntent, null))
             }
 
             override fun updateDrawState(ds: TextPaint) {
